When the report request fails without a server message, the screen shows an empty or meaningless toast and drops the error code. When it returns no report at all, the refresh just stops silently. Users should always get a readable hint when a refresh brings nothing new.

Right now `showError` stops the refresh and passes `msg` straight to `ToastUtils.show`, and `code` is never used. If the presenter reports a failure with a null or blank message, such as a network failure or a server reply without a body text, the user probably sees an empty toast or nothing. The list simply stops spinning with the old numbers still on screen, so it looks as if the refresh succeeded. `showReport` has the same gap on its success path. A null `report` is accepted, the spinner stops and nothing else happens, so the user cannot tell that no data arrived.

I keep the server's message whenever it has real text, because that text is what the backend means users to read. I only substitute a fallback when `msg` is null or whitespace. The fallback includes `code`, since that is the only detail we have and it helps when someone reports the problem. I considered sending the null report through `showError`, but there is no code to pass in that case, and a missing body is not the same as a failed request. So the null branch in `showReport` gets its own short notice. A small private helper builds the error text. I use a plain `trim().isEmpty()` check so no new import is needed. Both paths still call `refreshComplete()` first and still leave the previously bound report in place. The refresh behaviour does not change, and comments are adjusted to match.

Examples: `showError(500, null)` currently toasts null. Afterwards it shows "统计报表加载失败（错误码：500）". `showError(401, "登录已过期")` still shows "登录已过期" unchanged. `showError(0, "   ")` now gets the fallback with code 0. `showReport(null)` currently shows nothing and afterwards toasts "统计报表暂无数据". A non-null report is bound exactly as before, with no toast.

A test in the existing report test should open the activity and call `showError` with null and with blank messages. It should assert that the toast contains the code. It should also check that a non-empty message passes through unchanged and that `showReport(null)` produces the no-data notice while the bound values remain.

@@ -151,17 +151,27 @@
     @Override
     public void showReport(StatisticalReportBean report) {
         // Ends the refresh first so the spinner stops even when report is null; a null report
-        // leaves the previously bound values on screen.
+        // leaves the previously bound values on screen and tells the user that no data arrived.
         binding.refreshLayout.refreshComplete();
         if (report != null) {
             binding.setStatisticalReport(report);
+        } else {
+            ToastUtils.show(mContext, "统计报表暂无数据");
         }
     }
 
     @Override
     public void showError(int code, String msg) {
-        // Shows the server message as a toast while the previously bound report stays displayed.
+        // Shows the server message as a toast while the previously bound report stays displayed;
+        // when the server sends no readable message, a fallback naming the error code is shown.
         binding.refreshLayout.refreshComplete();
-        ToastUtils.show(mContext, msg);
+        ToastUtils.show(mContext, buildErrorMessage(code, msg));
+    }
+
+    private String buildErrorMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "统计报表加载失败（错误码：" + code + "）";
+        }
+        return msg;
     }
 }
